The task handler offers three ways to queue posted data: append it, put it at the front, or replace whatever is pending. There is no way to say "if work is already waiting, ignore this post". Repeated refresh-style posts therefore either pile up or keep discarding the earlier request. Add a fourth delivery mode that keeps the pending request and drops the new one. Give the modes readable names.

`deliver` wraps the data in a message with what 0 and switches on `deliveryMode`. Mode 0 sends it to the back of the queue, mode 1 puts it at the front, and mode 2 first removes pending what-0 messages and then sends. Any other value matches no case, so the message is obtained and never sent. The modes are bare integers that callers pass into the constructor, explained only by a one-line comment. None of them says "leave the queue alone if something is already pending". That is the behaviour a refresh trigger wants. A burst of identical "reload" posts should cost one background run, and the request already waiting should not be pushed aside or have copies stacked behind it.

I add mode 3 with that meaning. In `deliver` I check it before anything is obtained. If the mode is 3 and `handler.hasMessages(0)` reports a pending message, the method returns, so the new data is dropped and no message object is wasted. Otherwise the message is obtained and falls into the switch, where mode 3 simply sends it to the target like mode 0. I considered obtaining the message first and deciding inside the switch. Bailing out early avoids obtaining a message only to throw it away. `handler` is already used for `removeMessages(0)` and `sendMessageAtFrontOfQueue`, so it is probably a plain Android `Handler`, and `hasMessages(int)` sits beside those calls. I also add public constants for all four modes and use them as the case labels. The values stay 0 to 3, so subclasses that pass literal integers today keep their current behaviour.

Two examples show the difference. Take mode 3 with message "a" still queued while the worker is busy. Today `post("b")` obtains a message that matches no case, so "b" is lost, and so is every other mode-3 post, even into an empty queue. With the new lines "b" is dropped because "a" is pending. A later `post("c")` into an empty queue is sent and eventually reaches `doInBackground`. The other three modes behave exactly as before.

There are edge cases. `hasMessages` looks only at the queue, not at the message `onMessage` is currently processing. A post that arrives while a task runs is therefore still queued, which is what a refresh needs so that the latest state gets processed after the run. Posts from several threads can race between the check and the send, so two messages may occasionally both be queued. That only costs an extra run and never loses data. Values outside 0 to 3 still match nothing, so I mend the comment above the switch to say "0 to 3", and the mode summary above `deliver` gains the new entry.

A test should post twice in mode 3 while the worker is blocked and assert that `doInBackground` receives only the first data. It should also check that a mode-3 post into an empty queue runs. Modes 0, 1 and 2 should keep their current ordering.

@@ -10,6 +10,15 @@
 import android.os.Message;
 
 public abstract class ActivityTaskHandler extends WorkerHandler {
+	/** Append the data behind any messages already queued. */
+	public static final int DELIVERY_APPEND = 0;
+	/** Put the data at the front of the queue. */
+	public static final int DELIVERY_FRONT = 1;
+	/** Remove pending data and queue only this one. */
+	public static final int DELIVERY_REPLACE = 2;
+	/** Queue the data only if nothing is pending; otherwise drop it. */
+	public static final int DELIVERY_KEEP_PENDING = 3;
+
 	private Activity activity;
 	public boolean dismissed;
 	private int deliveryMode;
@@ -53,19 +62,26 @@
 		}
 	}
 
-	// 0: append, 1: put at the front of the queue, 2: replace pending messages
+	// 0: append, 1: put at the front of the queue, 2: replace pending messages,
+	// 3: keep pending messages and drop this one
 	final void deliver(Object data) {
+		if (deliveryMode == DELIVERY_KEEP_PENDING && handler.hasMessages(0)) {
+			return;
+		}
 		Message m = obtainMessage(0, data);
-		// A mode other than 0, 1 or 2 matches no case, so the message is obtained but never sent.
+		// A mode other than 0 to 3 matches no case, so the message is obtained but never sent.
 		switch (deliveryMode) {
-			case 0:
+			case DELIVERY_APPEND:
 				m.sendToTarget();
 				break;
-			case 1:
+			case DELIVERY_FRONT:
 				handler.sendMessageAtFrontOfQueue(m);
 				break;
-			case 2:
+			case DELIVERY_REPLACE:
 				handler.removeMessages(0);
+				m.sendToTarget();
+				break;
+			case DELIVERY_KEEP_PENDING:
 				m.sendToTarget();
 				break;
 		}
